When a preference is pressed, or set without a value, its dialog opens and stays open. The printout does not show it, though. It shows only the preference screen behind the dialog. The user cannot see the list of values the dialog offers, or the text already in a text field. No command closes the dialog without choosing something. A list is matched on its entry values rather than the labels shown, so a user needs to see those values. The open dialog should be printed under the screen, and the user should be able to answer it or cancel it.

Today regler clicks the preference and then runs the main looper through tel.executer. It returns early when the preference is not a DialogPreference or when valeur is null. That second case is what press, and set without a value, rely on: the comment says the dialog opened by the click stays open. Nothing follows from that. The file keeps no record of which dialog is open, so afficher cannot print it. afficher prints the shown PreferenceFragment through reglages, then a pending Bluetooth request, then toasts and box lines. An open preference dialog is none of these, so it is invisible.

The need is sharpest for list preferences. regler matches the value with findIndexOfValue, which compares against the entry values, not the labels. The preference line in afficher shows only the current value after "=", so a user has no way to learn the other accepted values. For a text field, the user cannot see what the dialog's EditText holds before confirming it. There is also no way to back out: agir has no branch that closes such a dialog without choosing. The ListPreference path does call dialogue.dismiss, but only when set gives an unknown value, and that path is reached only with a value.

I want three things. The first is to remember the preference whose dialog was left open. The second is to print that dialog under the screen while it is showing. The third is two commands that act on it: answer, which takes a value, and cancel. The answering logic already exists at the end of regler, where it picks a list item with shadowOf(dialogue).clickOnItem or fills the EditText and presses the positive button. I will move that tail into its own method, repondre, which takes the DialogPreference and the value. regler calls it when a value was given, and the answer command calls it on the remembered preference. The two paths then stay identical: the same "n'est pas dans la liste" message, the same dismiss on an unknown value, and the same cast to EditTextPreference for anything that is not a list.

I could track the dialog through a Robolectric static lookup of the latest dialog. I prefer to keep the DialogPreference in a field, ouverte. With the preference in hand, I get the entry values, the labels and the current value for the printout, and it is the object that repondre needs anyway. The field is set in regler only when the click opened a dialog and no value was given. A set with a value answers at once, so there is nothing to remember.

A dialog can close by paths other than answer and cancel. It closes on a list choice, on the positive button, and on the dismiss for an unknown value, and probably also when the activity underneath goes away. So instead of clearing the field in each place, a small method, dialogueOuvert, checks ouverte.getDialog() for null and isShowing() every time. It forgets a dialog that is no longer showing and returns the AlertDialog otherwise. Both afficher and agir go through it, so a stale preference can never be printed or answered.

In agir, the new branch is taken only when the word is answer or cancel and dialogueOuvert is not null. Otherwise the word falls through to "action inconnue ici", which matches the rule in the method's comment that a word not fitting the current screen is reported as unknown. I add answer and cancel to the examples in that comment. cancel calls cancel() on the dialog, the way a user backing out would. answer with no value prints "answer attend une valeur" and leaves the dialog open. The line is split with a limit of 3, so for answer the value is action[1], or action[1] and action[2] joined by one space. A text with spaces then survives, as it does for set, except that runs of whitespace between the first two words become one space. agir already ends with tel.executer, so the looper runs after the answer, just as before.

In afficher, the dialog block goes after the screen and before the Bluetooth line. Like the screen itself, it is printed only when an activity is on top. The header line gives getDialogTitle and reminds the user of the two commands. For a ListPreference, each entry value is printed with its label, and a star marks the one equal to getValue, so the user sees exactly what answer accepts. For an EditTextPreference, the current content of getEditText is printed in the same texte="…" form that the view tree uses. Other dialog preferences get only the header line.

Take an example. A list preference with key k has entry values a and b, labelled Alpha and Bêta, and its value is a. Today "press k" prints the screen with "k = a : …" and nothing else, and the dialog sits open, unseen. With the change, the same command prints that screen followed by "  dialogue : <title> (answer <valeur> / cancel)" and the two lines "    a : Alpha *" and "    b : Bêta". Then "answer b" goes through repondre and clickOnItem(1). The next printout shows "k = b" and no dialog block, because dialogueOuvert finds the dialog closed. "answer c" instead prints "c n'est pas dans la liste" and dismisses the dialog, exactly what "set k c" prints today.

For a text preference with key t holding "x", "press t" now shows "    texte="x"" under the dialog header. "answer y z" puts "y z" into the EditText and presses the positive button. "cancel" closes it and leaves t at "x". If answer or cancel is given when no dialog is open, the message is the same unknown-action line as today.

The flow of set with a value is unchanged. It clicks, runs the looper, and answers at once through the same lines, now inside repondre. It never sets ouverte. Checkboxes still return right after the click, because the instanceof DialogPreference test comes before the valeur test. The comment about the dialog staying open moves with the null test and now says how it gets closed. No import is needed: AlertDialog, DialogPreference, ListPreference and EditTextPreference are already imported.

A test should check four things. press on a list preference prints every entry value, with the current one starred. answer with a listed value changes the printed value and removes the dialog block. answer with an unknown value gives the same message as set and closes the dialog. cancel leaves the value as it was. It should also check that answer and cancel with nothing open are still reported as unknown, and that set with a value never leaves a dialog block behind.

@@ -64,6 +64,11 @@
 	 */
 	private int toastsVus = 0;
 	private int lignesVues = 0;
+	/**
+	 * The preference whose dialog press, or set without a value, left open for answer or cancel.
+	 * It is only trusted through dialogueOuvert, which forgets it once the dialog is closed.
+	 */
+	private DialogPreference ouverte;
 
 	/**
 	 * The stack trace of each failure goes to standard error, and the exit status is 1 unless
@@ -108,8 +113,8 @@
 
 	/**
 	 * Dispatches on the first word. A word that does not fit the current screen is reported as
-	 * unknown, for example header outside a PreferenceActivity, or set/press with no preference
-	 * screen shown.
+	 * unknown, for example header outside a PreferenceActivity, set/press with no preference
+	 * screen shown, or answer/cancel with no dialog left open.
 	 */
 	private void agir(String[] action) throws Exception
 	{
@@ -140,6 +145,13 @@
 			// press, or set without a value, passes null, so regler only touches the preference.
 			regler(reglages(haut), cible, nom.equals("set") && action.length > 2 ? action[2] : null);
 		}
+		else if((nom.equals("answer") || nom.equals("cancel")) && dialogueOuvert() != null)
+		{
+			// answer takes the rest of the line as the value, matched as set matches it.
+			if(nom.equals("cancel")) { dialogueOuvert().cancel(); }
+			else if(action.length < 2) { System.out.println("answer attend une valeur"); }
+			else { repondre(ouverte, action.length > 2 ? action[1] + " " + action[2] : action[1]); }
+		}
 		else if(nom.equals("allow") || nom.equals("deny"))
 		{
 			// allow and deny work only while a request to turn Bluetooth on is pending.
@@ -173,10 +185,17 @@
 		// so the dialog exists before it is read.
 		pref.performClick(reglages.getPreferenceScreen());
 		tel.executer();
-		// When there is no value, the dialog opened by the click stays open.
-		if(!(pref instanceof DialogPreference) || valeur == null) { return; }
-
-		AlertDialog dialogue = (AlertDialog) ((DialogPreference) pref).getDialog();
+		if(!(pref instanceof DialogPreference)) { return; }
+		// When there is no value, the dialog opened by the click stays open until answer or
+		// cancel, and afficher shows it under the screen.
+		if(valeur == null) { ouverte = (DialogPreference) pref; return; }
+		repondre((DialogPreference) pref, valeur);
+	}
+
+	/** Répond au dialogue ouvert d'une préférence, comme l'utilisateur qui choisit ou tape puis valide */
+	private void repondre(DialogPreference pref, String valeur)
+	{
+		AlertDialog dialogue = (AlertDialog) pref.getDialog();
 		if(pref instanceof ListPreference)
 		{
 			// The value is matched against the entry values, not the labels shown to the user.
@@ -192,6 +211,15 @@
 			// The positive button commits the typed text, as a user confirming the dialog would.
 			dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
+	}
+
+	/** Le dialogue laissé ouvert par press ou set sans valeur, s'il est encore affiché */
+	private AlertDialog dialogueOuvert()
+	{
+		// The dialog can close other than by answer or cancel, so isShowing is checked each time
+		// and a closed one is forgotten.
+		if(ouverte != null && (ouverte.getDialog() == null || !ouverte.getDialog().isShowing())) { ouverte = null; }
+		return ouverte == null ? null : (AlertDialog) ouverte.getDialog();
 	}
 
 	/** L'écran de réglages affiché ; revenir aux en-têtes le cache sans le retirer */
@@ -233,6 +261,25 @@
 				}
 			}
 			else { afficher(haut.findViewById(android.R.id.content)); }
+			// A dialog left open is shown under the screen: a list gives its entry values, which
+			// answer expects, with the current one starred; a text field gives its current text.
+			if(dialogueOuvert() != null)
+			{
+				System.out.println("  dialogue : " + ouverte.getDialogTitle() + " (answer <valeur> / cancel)");
+				if(ouverte instanceof ListPreference)
+				{
+					ListPreference liste = (ListPreference) ouverte;
+					for(int i = 0; i < liste.getEntryValues().length; i++)
+					{
+						System.out.println("    " + liste.getEntryValues()[i] + " : " + liste.getEntries()[i]
+								+ (liste.getEntryValues()[i].toString().equals(liste.getValue()) ? " *" : ""));
+					}
+				}
+				else if(ouverte instanceof EditTextPreference)
+				{
+					System.out.println("    texte=\"" + ((EditTextPreference) ouverte).getEditText().getText() + "\"");
+				}
+			}
 			// A pending Bluetooth request is shown under the screen, with the two answers it
 			// accepts.
 			if(tel.demandeBluetooth()) { System.out.println("  Android : autoriser l'activation du Bluetooth ? (allow / deny)"); }
